The payment window lets a bad value ruin the bill. If a tab sends an amount such as "12,50", "12.50 PLN" or "abc", or a non-numeric discount, the value is written onto the bill first. The summary refresh then throws, so the summary stays stale while the bill holds text that cannot be parsed. Negative cash, card, cheque or voucher amounts are stored silently but left out of the summary's total.

Each payment amount should be a plain number of zero or more, and the discount should start with a number. A rejected value should leave the previous value in place and be reported in the summary. An empty kind key should not throw.

Every value from the entry tabs goes through setvalue. It switches on the first character of rodzaj, assigns the value to this frame's field and to the matching field on er.rachunek, and then calls updateInf. Nothing checks the value before both assignments. Any check happens only afterwards, inside updateInf, and only by accident.

updateInf runs checkz on each amount. checkz builds a BigDecimal from the text before the first space. For "12,50" that throws a NumberFormatException. The exception leaves updateInf before jTextPane1.setText is reached, and then leaves setvalue. So the summary keeps showing the previous state, and er.rachunek.gotowka already holds "12,50". A non-numeric rabat fails the same way in checkzz.

There is a quieter mismatch as well. checkz looks only at the first token, but the next line does new BigDecimal(gotowka) on the whole string. A cash value of "12.50 PLN" passes checkz with true and then throws on the addition. For amounts, then, the only form updateInf can really handle is a bare number. The discount is different: its default is "0 PLN", and checkz and checkzz are written to ignore a suffix after the first space.

Negative amounts are a third gap. Take setvalue("kar", "-5"). Today karta and er.rachunek.karta both become "-5". checkz returns false, so the summary neither lists it nor adds it to suma. The bill still carries -5, and whatever totals the bill elsewhere probably counts it. A negative payment makes no sense for cash, card, cheque or voucher. A negative rabat is meaningful, because the summary labels it "rabat" rather than "dopłata".

I want validation inside setvalue, before anything is assigned. It is the one gate that all five tabs pass through, so checking there covers every kind without touching the panel classes. For the four payment kinds, a value is accepted only if new BigDecimal(value) parses the whole string and the result is zero or more. That condition guarantees that updateInf's later parsing cannot fail. For the rabat, the text before the first space must parse, in any sign, which matches what checkz and checkzz already read. A null value is rejected for every kind. I put these two checks in private helpers, poprawnaKwota and poprawnyRabat, next to checkz and checkzz.

I considered making checkz and checkzz catch the exception and return false. That would keep the summary from crashing, but the garbage would still be written to er.rachunek, where the totals are computed. checkz is also public, and its comment promises that non-numbers throw. Normalising the value, for example by stripping a " PLN" suffix from an amount, would change what reaches the bill in a form whose consumers I have not checked. I also considered storing "0" for a bad value. But one typo would then wipe an amount that was already correctly entered. Keeping the previous value is the least surprising result.

A silently ignored value would confuse the cashier, so the rejection needs to be visible. I keep a private String blad holding a short description of the last rejected value. updateInf puts it at the top of the summary as "błąd: " followed by that description. Any accepted value for a known kind clears it. init clears it too, so it does not survive a close and reopen.

In setVisible, updateInf runs before init. The first summary after reopening can therefore still show the last error. After that it is gone, which matches how the old amounts behave there.

The empty key is handled as well. rodzaj.charAt(0) throws on "" and a null rodzaj throws before that. I treat both like an unknown letter: nothing is stored and the summary is refreshed. The method comment already described this behaviour for unknown letters, so the two cases now agree. An unknown letter still changes nothing and does not clear blad, because it is not an accepted value.

Here is the first example, with all fields at their defaults and rabat "0 PLN". Today, setvalue("got", "12,50") leaves gotowka and er.rachunek.gotowka as "12,50" and throws NumberFormatException out of setvalue. With the new check, poprawnaKwota("12,50") is false, and both fields stay "0". blad becomes "niepoprawna kwota: 12,50". The summary begins with "błąd: niepoprawna kwota: 12,50" and then "suma: 0.00", followed by the total lines if RServ succeeds. If setvalue("got", "12.50") follows, it is accepted and blad is cleared. The summary then shows "gotówka: 12.50" and "suma: 12.50".

A second example is rabat. setvalue("rabat", "-10") passes poprawnyRabat, since "-10" parses, and the summary still shows "rabat: -10 %" exactly as before. setvalue("rabat", "x") used to store "x" on the bill and then throw from checkzz. Now it is rejected: the old rabat stays and the summary opens with "błąd: niepoprawny rabat: x".

Callers will notice three behaviours. Invalid or negative amounts and null values no longer reach er.rachunek. setvalue no longer throws for them or for an empty key. The summary can now carry an extra first line.

The public field names, the Wpl interface and the Polish labels already in the summary stay as they are. The class header comment says setvalue stores each value on the bill, and the init comment lists what init resets. Both must be reworded to stay true.

A test through er.platnosc in SprzedazTest should pin several cases. setvalue("got", "abc") must not throw, and it must leave pl.gotowka and er.rachunek.gotowka at their previous values. setvalue("kar", "-5") must be rejected the same way. setvalue("rabat", "-10") must still be accepted. setvalue("", "5") must not throw. An accepted value after a rejected one should make the error line disappear from the summary.

@@ -2,9 +2,10 @@
  * Collects how a bill is paid (cash, card, cheque, voucher amounts and a percentage discount or
  * surcharge) in an undecorated frame with one entry tab per kind, and shows a running summary
  * beside them. Each tab panel receives this frame and a kind key, and reports values back through
- * setvalue. setvalue stores each value both here and on the editor's bill, then rebuilds the
- * summary with updateInf. The single button steps through labels, and its first letter selects the
- * next action: accept, then print or delete, then close.
+ * setvalue. setvalue checks each value, stores an accepted one both here and on the editor's bill,
+ * keeps the previous value when it rejects one, then rebuilds the summary with updateInf, which
+ * names the last rejected value. The single button steps through labels, and its first letter
+ * selects the next action: accept, then print or delete, then close.
  */
 package zalmerio.Rachunki.Wplata;
 
@@ -49,11 +50,16 @@
      * PLN" parses as 0.
      */
     public String rabat = "0 PLN";
-
-
-    /**
-     * Resets only this frame's copies and the button label; values already copied onto er.rachunek
-     * stay as they are.
+    /**
+     * Describes the last value setvalue rejected; null once a value for a known kind is accepted.
+     * It is shown at the top of the summary and cleared by init.
+     */
+    private String blad = null;
+
+
+    /**
+     * Resets only this frame's copies, the rejected-value note and the button label; values
+     * already copied onto er.rachunek stay as they are.
      */
     public void init() {
         gotowka = "0";
@@ -61,6 +67,7 @@
         czek = "0";
         bon = "0";
         rabat = "0 PLN";
+        blad = null;
         jButton2.setText("Akceptuj");
     }
 
@@ -103,29 +110,51 @@
 
     /**
      * Only the first character of rodzaj matters, so "got" and "g" both set cash; an unknown
-     * letter changes nothing but still refreshes the summary, and an empty key throws.
+     * letter or an empty or null key changes nothing but still refreshes the summary. A value that
+     * fails poprawnaKwota or poprawnyRabat is stored nowhere; the previous value stays and the
+     * summary reports the rejected text.
      */
     public void setvalue(String rodzaj, String value) {
-        switch (rodzaj.charAt(0)) {
+        if (rodzaj == null || rodzaj.isEmpty()) {
+            updateInf();
+            return;
+        }
+        char r = rodzaj.charAt(0);
+        if ((r == 'g' || r == 'k' || r == 'c' || r == 'b') && !poprawnaKwota(value)) {
+            blad = "niepoprawna kwota: " + value;
+            updateInf();
+            return;
+        }
+        if (r == 'r' && !poprawnyRabat(value)) {
+            blad = "niepoprawny rabat: " + value;
+            updateInf();
+            return;
+        }
+        switch (r) {
             case 'g':
                 gotowka = value;
                 er.rachunek.gotowka = gotowka;
+                blad = null;
                 break;
             case 'k':
                 karta = value;
                 er.rachunek.karta = karta;
+                blad = null;
                 break;
             case 'c':
                 czek = value;
                 er.rachunek.czek = czek;
+                blad = null;
                 break;
             case 'b':
                 bon = value;
                 er.rachunek.bon = bon;
+                blad = null;
                 break;
             case 'r':
                 rabat = value;
                 er.rachunek.rabat = rabat;
+                blad = null;
                 break;
         }
         updateInf();
@@ -138,6 +167,9 @@
     public void updateInf() {
         BigDecimal suma = new BigDecimal("0.00");
         String inf = "";
+        if (blad != null) {
+            inf = "błąd: " + blad + "\n";
+        }
         if (checkz(gotowka)) {
             inf = inf + "gotówka: " + gotowka + "\n";
             suma = suma.add(new BigDecimal(gotowka));
@@ -198,6 +230,37 @@
     }
 
     /**
+     * An amount must be a plain non-negative number with nothing after it, because updateInf
+     * parses the whole string; "12.50" is accepted, "12.50 PLN", "12,50", "-5" and null are not.
+     */
+    private boolean poprawnaKwota(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(s).compareTo(BigDecimal.ZERO) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A rabat may be negative and may carry text after the first space, as checkz and checkzz
+     * expect, but the text before that space must be a number; "-10" and "0 PLN" pass, "x" fails.
+     */
+    private boolean poprawnyRabat(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(s.split(" ")[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
